When loading shopping lists fails, the screen behaves exactly as if the user had no lists. Lists that were already on screen disappear and the empty state takes their place. The message that comes back with the error is thrown away. The only way to try again is to leave the screen and come back.

Wanted:
- A failed reload keeps lists already on screen visible.
- A failure shows the server's message, when there is one, so it can be told apart from having no lists.
- Tapping the empty state loads the lists again.
- A request that cannot even be started falls back to the empty state.

Today `loadShoppingLists` shows the loading dialog and asks the client for `shopping-lists/get-lists`. It then reacts in three ways:
- A non-empty result replaces `lists` and installs a fresh `ShoppingListAdapter`.
- An empty or null result hides `listView` and shows `emptyView`.
- `onError` does exactly the same as the empty case.

The comment in `onError` admits this: a failed request looks the same to the user as having no lists. The `message` parameter is never read.

The effect is worst on a reload. The adapter holds this fragment and calls `loadShoppingLists` again, probably after the user changes a list. If that second request fails, lists the user was just looking at vanish and the empty state appears. That wrongly suggests the lists are gone. The field comment on `lists` even notes that a failed reload hides the list while the field keeps its old contents. So the data to keep showing is there; the code simply does not use it.

The catch block has a gap of its own. When `WeldavelClient.get` throws before the request starts, the catch logs the exception and closes the dialog. It touches neither view. On the first load both views then probably stay in whatever state the layout inflates them in. There is also nothing on screen that lets the user ask again short of leaving the fragment.

I want one place that decides what the screen looks like when a load produces no answer. `onError` and the catch block both call it.
- If `lists` is non-null and non-empty, it keeps `listView` visible and `emptyView` gone. The adapter already installed on the list is left alone, since `lists` is only ever set to a non-empty result together with that adapter.
- Otherwise it shows the empty state.
- If the message is non-empty (checked with `TextUtils.isEmpty`), it shows that message as a short `Toast`.

The catch passes null. The exception text is a technical detail that is already logged and is not meant for the user, so that path changes the views but shows no toast.

I check emptiness as well as null in that helper for a reason. The adapter receives the same list instance. If it removes items from it in place, which is likely, `lists` can be empty after the user deletes the last one. In that case a failed reload has nothing worth keeping on screen and should fall back to the empty state.

Keeping old lists on screen after a failure only works if `lists` really means "what is currently displayed". Today it does not. A successful empty answer hides the list but leaves `lists` pointing at the previous result. Consider this sequence: three lists are shown, the user deletes them elsewhere, a reload succeeds with nothing, and then another reload fails. The new failure handling would resurrect the three stale lists. So the empty-success branch now sets `lists` to null before showing the empty view. A successful empty answer is authoritative, while a failure is not. The field comment changes to describe this meaning, because its present wording about failed reloads hiding the list becomes false.

For retrying, I considered a pull-to-refresh gesture or a dedicated retry button inside the empty layout. Both need layout changes outside this class. `emptyView` is already a `LinearLayout` owned by this fragment, and it is exactly what the user sees after a failure. A click listener on it, registered in `onCreateView` right after `findViewById`, is the smallest thing that works. It calls `loadShoppingLists`, which shows the dialog again and runs the same request. I use an anonymous `View.OnClickListener`, in keeping with the anonymous handler style already in the file.

Tapping also helps after a genuine empty answer, for example when lists are created elsewhere. The click is only reachable while the empty state is visible. After a failure with lists kept on screen, the empty view is gone, so the user retries through whatever the adapter offers. While a request is running, the loading dialog covers the screen, which probably prevents a second tap from starting a parallel request.

The `onFinish` path stays as it is: it is still the callback that closes the dialog after a response. The catch still closes the dialog before showing the fallback state, so the order of dismissal and view changes there is unchanged. The success branch with data is untouched. It still replaces `lists`, builds a new adapter and shows the list. The comment there about null and empty results both leading to the empty view stays true. The class comment at the top changes, because its description of failures showing the empty layout no longer holds.

Example one: three collections are on screen, and a reload triggered by the adapter fails with a non-empty message.
- Today: `listView` becomes GONE, `emptyView` becomes VISIBLE, `lists` still holds the three collections invisibly, and the message is discarded.
- After: `listView` stays VISIBLE with its three rows, `emptyView` stays GONE, and the message appears as a toast.

If the same failure carries an empty or null message, the views behave the same but no toast appears.

Example two: the very first load, where `WeldavelClient.get` throws before the request is sent.
- Today: the exception is logged, the dialog closes and nothing else happens.
- After: `lists` is still null, so `listView` is GONE, `emptyView` is VISIBLE, and no toast appears. A tap on the empty view starts a fresh load.

A test, probably instrumented or run under a JVM Android test runner, should pin down several things:
- After a successful non-empty load followed by `onError`, `listView` stays visible and keeps its adapter.
- After a successful empty load followed by `onError`, the empty view is shown, which proves the stale-list reset.
- `onError` with an empty message shows no toast, and with a real message shows one.
- A click on the empty view triggers a new request.
- When the client throws synchronously, the empty view ends up visible and the dialog is dismissed.

Nothing outside this class has to change. `ShoppingListAdapter` keeps calling the public `loadShoppingLists` with the same signature. `MainActivity` keeps constructing the fragment with no arguments. No request path, parameter or stored data changes.

@@ -1,6 +1,8 @@
 /*
  * Loads shopping lists from "shopping-lists/get-lists" and shows them in a list. When there are
- * none or the request fails, it shows an empty-state layout instead. onActivityCreated updates the
+ * none it shows an empty-state layout instead; tapping that layout loads the lists again. When the
+ * request fails, lists already on screen stay visible, otherwise the empty state is shown, and a
+ * non-empty error message is shown as a toast. onActivityCreated updates the
  * activity's menu and bar, then calls loadShoppingLists. That method is public, and the adapter
  * receives this fragment, so the adapter can call it again. The loading dialog is shown before the
  * request and closed in onFinish or in the catch.
@@ -9,11 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldavel.R;
 import com.weldavel.adapter.ShoppingListAdapter;
@@ -35,8 +39,9 @@
     LoadingDialog 		loadingDialog;
     MainActivity 		activity;
     /**
-     * Holds the last non-empty result only; an empty or failed reload hides the list but leaves
-     * this field as it was.
+     * Holds the lists currently backing listView. A successful load with no lists clears it, so
+     * the empty view is shown; a failed reload leaves it as it was, so lists that are already on
+     * screen stay visible instead of being replaced by the empty view.
      */
     ArrayList<Collection> lists;
 
@@ -48,6 +53,14 @@
     	loadingDialog = new LoadingDialog(activity);
     	listView = (ListView) view.findViewById(R.id.shoppinglists_list);
 		emptyView = (LinearLayout) view.findViewById(R.id.shoppinglists_empty);
+		// Tapping the empty state asks the server again, so a failed load can be retried and
+		// lists created elsewhere show up without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShoppingLists();
+			}
+		});
 
     	return view;
 	}
@@ -89,6 +102,9 @@
                         listView.setAdapter(adapter);
 						emptyView.setVisibility(View.GONE);
                     } else {
+                        // The server answered and there are no lists, so whatever was shown
+                        // before is stale and must not come back after a later failure.
+                        lists = null;
                         listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
                     }
@@ -96,9 +112,9 @@
 
                 @Override
                 public void onError(String message) {
-                    // A failed request looks the same to the user as having no lists.
-                    listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+                    // Lists already on screen stay; the message tells a failure apart from
+                    // having no lists.
+                    showLoadFailure(message);
                 }
 
                 @Override
@@ -118,6 +134,27 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // The exception text is only logged; the user gets the same fallback state as
+            // after a failed response, without a toast.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Shows the outcome of a load that did not produce an answer. Lists already on screen stay
+     * visible; otherwise the empty view appears and can be tapped to try again. A non-empty
+     * message is shown as a toast so a failure can be told apart from having no lists.
+     */
+    void showLoadFailure(String message) {
+        if (lists != null && !lists.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
